One bad entry in the image array can cost every image after it. An element that is not a JSON object ends the whole run, and so does a download that breaks off with an I/O error. An entry whose name is JSON null is looked up as an image called "null". Such entries should be skipped without a callback, the rest should still be handled, and a broken transfer must not leave a partial image that later counts as present.

The loop takes each element with `array.getJSONObject(i)`, which throws a `JSONException` when the element is null, a string or a number. Nothing around that call catches it, so the exception leaves `run()` and the remaining elements are never reached. The name is read with `optString("name")`. On Android that call does not fall back to an empty string for an explicit JSON null; it returns the text "null", which then goes on to `ApiUrls.getImageUrl` like a real file name.

The download has the same weakness. The comment after it says that a failed download produces no callback for this entry, which assumes that the loop carries on. That holds only if the fetch returns normally. If `ImageFetchCoroutine` lets an `IOException` out, as network code probably does in some cases, the second existence check is skipped and the loop ends. Whatever had been written to `assetName` by then may stay on disk, and the next run would take it for the finished image, because existence is the only test.

For the array I use `optJSONObject(i) ?: continue` and then `isNull("name")`, which is true for a missing name as well as for JSON null. Comparing the name with "null" would be wrong, because a string "null" is a legal name. Wrapping the loop body in one broad try would also keep the loop going, but it would swallow errors thrown by the callback and could swallow coroutine cancellation. I therefore catch only `IOException`, only around the fetch, and inside the `withContext` block so that the cleanup runs on the IO dispatcher too. The handler deletes the file at `assetName`. That is safe because this branch is entered only when the file did not exist beforehand, and the existing second check then finds nothing and makes no callback.

Take the array `[null, {"name": "a.png"}]` with a.png already stored. Today index 0 throws and a.png gets no callback; with the change, index 0 is skipped and the callback receives a.png. For `[{"name": null}]`, the present code asks for the image URL of "null", while the new code skips the entry before any path or URL is built. Numeric names still go through `optString` as they do now.

A caller will notice that `run()` no longer throws for a non-object element or for an `IOException` from the fetch; other exceptions still propagate. The header comment has to list the new skipped cases. Tests should pin down a non-object element followed by a good one, a null name, the string "null" still being treated as a name, and a fetch that writes some bytes and then throws `IOException`: no callback for it, no file left, and the next entry still handled.

@@ -2,7 +2,9 @@
  * Goes through a JSON array of image entries and maps each name to a file in the app's image
  * directory. If the file is missing, it downloads it on the IO dispatcher. The callback gets
  * (name, local path) only when the file is present, either before or after the download. Entries
- * whose path resolves outside the image directory are skipped without a callback.
+ * that are not JSON objects, that have no name, or whose path resolves outside the image directory
+ * are skipped without a callback. A download that breaks off with an IOException affects only its
+ * own entry: the partial file is deleted and the remaining entries are still handled.
  */
 package welderex.hub
 
@@ -19,7 +21,12 @@
 ) {
     suspend fun run() {
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+            // An element that is not an object must not keep the entries after it from being handled.
+            val item = array.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", which would pass for a file name.
+            if (item.isNull("name")) {
+                continue
+            }
             val name = item.optString("name")
             val maxWidth = item.optString("maxWidth")
             val maxHeight = item.optString("maxHeight")
@@ -36,7 +43,13 @@
             val url = ApiUrls.getImageUrl(name)
             if (!AssetHelper.JsonAssetLoader.exists(assetName)) {
                 withContext(Dispatchers.IO) {
-                    ImageFetchCoroutine(url, assetName).run()
+                    try {
+                        ImageFetchCoroutine(url, assetName).run()
+                    } catch (e: IOException) {
+                        // The file did not exist before, so anything here now is a partial
+                        // download. Left in place, it would count as present from now on.
+                        File(assetName).delete()
+                    }
                 }
                 // Existence is checked again, so a failed download produces no callback for this
                 // entry.
